Resumable uploads share one retry allowance for the life of the service, so after five retries in total every later upload fails on its first network error. Cancelling one does not hold either: a cancelled upload can start again a second later, and one waiting to retry cannot be stopped.

Give each resumable upload its own five retries. Make cancellation final, whether the upload is running or waiting, and still tell the listener it failed. Finished uploads should no longer be tracked, and an older upload must not displace a newer one with the same key.

The core problem is that the retry allowance belongs to the manager, while retrying is a matter for one upload. In the resumable failure callback the test is `retryCount < DEFAULT_RETRY_COUNT`, and the only thing that ever happens to `retryCount` is an increment. Nothing sets it back on success, and the comment in the success callback says as much. This is a routed service, so one instance probably lives as long as the app, and the allowance is spent once and for all.

Some numbers make this concrete. Say upload A fails three times and then succeeds, leaving `retryCount` at 3. Upload B then fails: the count goes to 4, then 5, and B's third failure goes to the listener after only two retries. Upload C gets none at all, because 5 is not less than 5. With a count per upload, A uses three of its own, B has a full five and is reported on its sixth failure, and C starts from zero.

Resetting `retryCount` on success is the tempting small fix, and I reject it. Two uploads can run at the same time, so one success would refill the allowance of another that is failing steadily, and two failing together would still drain a common pool. The count has to travel with the upload it describes, from the call that starts it through every attempt.

Cancellation has the same root. `cancelUpload` looks up the task and calls `cancel()` on it, but nothing records that the caller wanted the upload stopped. The SDK probably reports a cancelled task through the ordinary failure callback, with a client exception. The present callback does not look at why it was called, so while retries remain it posts `resumableUpload` again a second later. The caller cancels and the upload comes back.

There is also the one-second gap between attempts. During it the map still holds the failed task, so cancelling acts on something already finished while the posted `Runnable` stays queued. I could ask the client exception whether it was a cancellation, but that would help only with a running task and do nothing for the gap. A flag set under the lock by `cancelUpload` covers both, so I prefer it.

So I let the map hold a small `UploadEntry` in place of a bare task. It keeps the bucket, key, path and listener, and next to them the current task, the retries used, the cancelled flag and the pending retry. `uploadTasks` is private, so changing its value type affects nobody outside. `uploadFile` still returns the task itself, exactly as callers receive it today.

`resumableUpload` now creates the entry, starts the first attempt and registers the entry. A retry no longer goes back through that public method, since that would make a new entry with a fresh count and retry for ever. It calls `startResumableAttempt` with the same entry, which builds a new request against the record directory as before and replaces only the entry's task.

When an upload is cancelled while waiting, no SDK callback is coming, so silence would leave the listener hanging. I take the pending `Runnable` off the handler and post it again without the delay. When it runs it sees the flag, starts nothing and delivers the failure that had caused the wait. Calling the listener straight from `cancelUpload` would be shorter, but it would run foreign code while holding the manager's lock, on whatever thread cancelled.

That repost has a race I need to close. The `Runnable` may already have left the queue and be blocked on the lock when the cancel comes in, so removing it does nothing and posting queues it a second time. Each run therefore checks that it is still the entry's `pendingRetry` and clears the field before going on. The first run reports the failure, and the second finds null and returns. Cancelling twice during the wait is harmless for the same reason.

The other ordering is an attempt that has just failed while `cancelUpload` holds the lock. `scheduleRetry` is synchronized, so it waits, then finds `cancelled` true and returns false, and the failure goes to the listener at once. If the attempt has in fact succeeded before the cancel takes effect, the listener hears success, which is the honest answer because the object is stored.

Bookkeeping at the end needs care too. Resumable entries are never removed today, so the map grows with every distinct key. Plain uploads do remove theirs, but by key alone: with two uploads under one key, the older one finishing removes the newer one's entry, which then cannot be cancelled. `removeEntry` compares identity, so an upload can only take away itself. An older resumable upload that retries likewise no longer puts its task over the newer one; it carries on to its own outcome, and cancelling by key reaches the newest, as the field's comment already promises.

Since both kinds of upload now end the same way, I route them through `finishWithSuccess` and `finishWithError`. The plain path keeps its behaviour: the entry goes first, then, only if there is a listener, the error is reported under the `uploadFile` tag and passed to `onError`. A null listener still means no report. The comment on `logUploadError` has to say that the tag names the upload method, because the direct caller is now a shared helper.

`retryCount` is a public field, so I leave it in place and keep adding one for every scheduled retry. It simply stops deciding anything. In the example above it reads 3 after A and 8 once B has used all its retries. The debug line switches to the upload's own number, which is the useful one when reading a single upload's progress. The visible cost is that a later upload on a dead network now reports only after its own five one-second waits, which is the purpose of the allowance.

The tests worth having use a fake OSS client and a controllable looper. One should drive an upload to exhaustion and check that the next still gets five retries and reports on its sixth failure. Others should cancel during a running attempt and during the wait, and check that no further attempt starts and that `onError` arrives exactly once. A last one should start two uploads with the same key, finish the older, and check that cancelling the key still reaches the newer.

@@ -3,9 +3,9 @@
  * server producing every request signature. The constructor builds one OSS client whose custom
  * signer calls fetchOssSign; that method sends the string to sign through HttpClient and returns
  * the server's sign, or an empty string. uploadFile and resumableUpload start async tasks and keep
- * them in uploadTasks by object key, so cancelUpload and cancelUploads can reach them. Plain
- * uploads remove their entry when they finish. Failed resumable uploads are retried after one
- * second until the shared retryCount runs out, and only then is the listener told.
+ * them in uploadTasks by object key, so cancelUpload and cancelUploads can reach them. Every
+ * upload removes its own entry when it finishes. A failed resumable upload is retried after one
+ * second until its own retries run out or it is cancelled, and only then is the listener told.
  */
 package cn.com.garmetra.service.system.manager;
 
@@ -53,13 +53,13 @@
     private static final String TAG = "AliCloudManager";
     private OSS ossClient;
     /**
-     * Live tasks keyed by object key. A second upload with the same key replaces the earlier
-     * entry, so only the newer task can be cancelled through this map.
-     */
-    private HashMap<String, OSSAsyncTask> uploadTasks;
-    /**
-     * Counts resumable retries across all calls on this instance and is only ever increased. Once
-     * it reaches DEFAULT_RETRY_COUNT, later resumable failures go straight to the listener.
+     * Unfinished uploads keyed by object key. A second upload with the same key replaces the
+     * earlier entry, so only the newer upload can be cancelled through this map.
+     */
+    private HashMap<String, UploadEntry> uploadTasks;
+    /**
+     * Counts resumable retries across all calls on this instance and is only ever increased. It
+     * limits nothing: DEFAULT_RETRY_COUNT applies to the retries of each upload on its own.
      */
     public int retryCount = 0;
     /**
@@ -102,6 +102,7 @@
     @Override
     public synchronized OSSAsyncTask uploadFile(final String bucketName, final String objectKey, String uploadFilePath, final FileCloudListener listener) {
         Log.i(TAG, "bucketName" + bucketName + " objectKey:" + objectKey);
+        final UploadEntry upload = new UploadEntry(bucketName, objectKey, uploadFilePath, listener);
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -114,31 +115,19 @@
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Callbacks lock the same monitor as the synchronized methods. A callback
-                        // therefore cannot change the map while uploadFile or a cancel method is
-                        // running.
-                        synchronized (AliCloudManager.this) { uploadTasks.remove(objectKey); }
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        finishWithSuccess(upload);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        synchronized (AliCloudManager.this) { uploadTasks.remove(objectKey); }
-                        if (listener != null) {
-                            // The error is converted, reported and delivered only when a listener
-                            // exists. With a null listener a failure is not logged here at all.
-                            FileCloudErrorBean errorBean = toErrorBean(clientException, serviceException);
-                            logUploadError(bucketName, objectKey, uploadFilePath,"uploadFile", errorBean);
-                            listener.onError(errorBean);
-                        }
+                        finishWithError(upload, "uploadFile", toErrorBean(clientException, serviceException));
                     }
                 });
         // The put happens after asyncPutObject returns. Because this method holds the lock, a
         // completion callback that arrives early waits for it, so the callback cannot remove the
         // entry before the entry is added.
-        uploadTasks.put(objectKey, task);
+        upload.task = task;
+        uploadTasks.put(objectKey, upload);
         return task;
     }
 
@@ -199,14 +188,50 @@
     }
 
     /**
-     * Cancelling leaves the map entry in place; only the plain-upload callbacks remove entries.
+     * Cancelling is final: no retry follows it. The map entry stays until the upload has ended and
+     * its listener is about to be told.
      */
     public synchronized void cancelUpload(String objectKey) {
-        if (uploadTasks.containsKey(objectKey)) {
-            OSSAsyncTask task = uploadTasks.get(objectKey);
-            if (task != null) {
-                task.cancel();
-            }
+        UploadEntry upload = uploadTasks.get(objectKey);
+        if (upload == null) {
+            return;
+        }
+        upload.cancelled = true;
+        if (upload.pendingRetry != null) {
+            // No task is running, so no callback will come. Running the retry now lets it see the
+            // flag and report the last failure, outside this lock.
+            handler.removeCallbacks(upload.pendingRetry);
+            handler.post(upload.pendingRetry);
+        } else if (upload.task != null) {
+            upload.task.cancel();
+        }
+    }
+
+    /**
+     * Removes the upload's own entry. A newer upload under the same key keeps its entry.
+     */
+    private synchronized void removeEntry(UploadEntry upload) {
+        if (uploadTasks.get(upload.objectKey) == upload) {
+            uploadTasks.remove(upload.objectKey);
+        }
+    }
+
+    private void finishWithSuccess(UploadEntry upload) {
+        removeEntry(upload);
+        if (upload.listener != null) {
+            upload.listener.onSuccess();
+        }
+    }
+
+    /**
+     * The error is reported and delivered only when a listener exists. With a null listener a
+     * failure is not logged here at all.
+     */
+    private void finishWithError(UploadEntry upload, String alertCode, FileCloudErrorBean errorBean) {
+        removeEntry(upload);
+        if (upload.listener != null) {
+            logUploadError(upload.bucketName, upload.objectKey, upload.uploadFilePath, alertCode, errorBean);
+            upload.listener.onError(errorBean);
         }
     }
 
@@ -223,9 +248,20 @@
 
     @Override
     public synchronized void resumableUpload(final String bucketName, final String objectKey, String uploadFilePath, final FileCloudListener listener) {
+        UploadEntry upload = new UploadEntry(bucketName, objectKey, uploadFilePath, listener);
+        startResumableAttempt(upload);
+        uploadTasks.put(objectKey, upload);
+    }
+
+    /**
+     * Starts the first attempt or a retry of the given upload. The caller holds the lock, so a
+     * callback that arrives early waits until the new task is stored.
+     */
+    private void startResumableAttempt(final UploadEntry upload) {
+        final FileCloudListener listener = upload.listener;
         LogUtils.debug(TAG, "resumableUpload");
         File recordDir = getRecordDir();
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, uploadFilePath,
+        ResumableUploadRequest request = new ResumableUploadRequest(upload.bucketName, upload.objectKey, upload.uploadFilePath,
                 recordDir.getAbsolutePath());
         // Uploaded parts are kept when the task is cancelled, so a later call can resume instead
         // of starting over.
@@ -242,41 +278,50 @@
         OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        // Success neither resets retryCount nor removes this task's map entry.
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        finishWithSuccess(upload);
                     }
 
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Example: with retryCount at 0, five failures in a row each schedule a
-                        // new attempt one second later, raising the count from 1 to 5. The sixth
-                        // failure is reported to the listener.
-                        if (retryCount < DEFAULT_RETRY_COUNT) {
-                            retryCount++;
-                            LogUtils.debug(TAG, "retryResumableCount:" + retryCount);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The retry re-enters resumableUpload on the handler's thread.
-                                    // It builds a new request with the same record directory and
-                                    // puts the new task under the same key.
-                                    resumableUpload(bucketName, objectKey, uploadFilePath, listener);
-                                }
-                            }, 1000);
-
-                        } else {
-                            if (listener != null) {
-                                FileCloudErrorBean errorBean = toErrorBean(clientException, serviceException);
-                                logUploadError(bucketName, objectKey, uploadFilePath,"resumableUpload", errorBean);
-                                listener.onError(errorBean);
-                            }
+                        FileCloudErrorBean errorBean = toErrorBean(clientException, serviceException);
+                        if (!scheduleRetry(upload, errorBean)) {
+                            finishWithError(upload, "resumableUpload", errorBean);
                         }
                     }
                 });
-        // No completion callback removes this entry.
-        uploadTasks.put(objectKey, task);
+        upload.task = task;
+    }
+
+    /**
+     * Plans the next attempt one second from now. Returns false when the upload is cancelled or
+     * has used its retries: five failures in a row each get a new attempt, the sixth does not.
+     */
+    private synchronized boolean scheduleRetry(final UploadEntry upload, final FileCloudErrorBean errorBean) {
+        if (upload.cancelled || upload.retries >= DEFAULT_RETRY_COUNT) {
+            return false;
+        }
+        upload.retries++;
+        retryCount++;
+        LogUtils.debug(TAG, "retryResumableCount:" + upload.retries);
+        upload.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AliCloudManager.this) {
+                    // A cancel can queue this a second time; only the first run counts.
+                    if (upload.pendingRetry != this) {
+                        return;
+                    }
+                    upload.pendingRetry = null;
+                    if (!upload.cancelled) {
+                        startResumableAttempt(upload);
+                        return;
+                    }
+                }
+                finishWithError(upload, "resumableUpload", errorBean);
+            }
+        };
+        handler.postDelayed(upload.pendingRetry, 1000);
+        return true;
     }
 
     /**
@@ -292,7 +337,7 @@
     }
 
     /**
-     * alertCode names the calling method and is used as the report's tag. Null arguments are sent
+     * alertCode names the upload method and is used as the report's tag. Null arguments are sent
      * as the text "null" so every key is present.
      */
     private void logUploadError(String bucketName, String objectKey, String filePath, String alertCode,
@@ -307,4 +352,27 @@
         }
         LogUtils.report(alertCode, extra);
     }
+
+    /**
+     * One upload from the call that starts it until its outcome, across all its attempts. The
+     * fields that are not final are guarded by the manager's lock.
+     */
+    private static class UploadEntry {
+        final String bucketName;
+        final String objectKey;
+        final String uploadFilePath;
+        final FileCloudListener listener;
+        OSSAsyncTask task;
+        int retries;
+        boolean cancelled;
+        /** Set only while a resumable upload waits for its next attempt. */
+        Runnable pendingRetry;
+
+        UploadEntry(String bucketName, String objectKey, String uploadFilePath, FileCloudListener listener) {
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.uploadFilePath = uploadFilePath;
+            this.listener = listener;
+        }
+    }
 }
